A video list always opens at its beginning: a load without a key takes either the preloaded film items or whatever page the API picks by default. A screen that wants to return a viewer to page 3 cannot say so. Let a list source be given an optional page to open on, with earlier pages still reachable by scrolling back. Preloaded items should be used only if they are that page. A page past the end should lead straight back to the last page, and a page below 1 should be rejected. Sources that give no page must behave as they do today.

The first load in Paging normally arrives without a key, and this class has nothing to put in its place. In `getVideoResultItems`, a null `page` with a film entity and `takeInitialItemsFromFilmEntity` returns the preloaded items. Every other keyless case calls `getVideoResultItemsByKey(page, limit)` with that same null. The opening page is therefore chosen by the preloaded data or by the server, never by whoever builds the source.

The natural place for the choice is the constructor, beside `season` and `isTvShow`, because it is a property of the list and not of a single load. I add `initialPage: Int?` as the last parameter with a default of null. Subclass constructor calls that do not mention it keep compiling, and null keeps the present behaviour. The subclasses will need to pass a value through before a screen can use this, which is separate work.

I could substitute the page inside `getVideoResultItemsByKey`, but I prefer `getVideoResultItems`. The first function does what its name says and fetches the key it is given, and `VideoPagingContinuation` calls it directly with null and 0. That call should keep sending a null page whatever the source is configured with. The choice of where a first page comes from already lives in `getVideoResultItems`, so `page ?: initialPage` belongs there. Whether every subclass goes through that function in its `load` still has to be checked.

The preloaded items need more care. If a source is told to open on page 3 and the film entity holds page 1, returning the preloaded items would silently ignore the request. Switching preloading off whenever `initialPage` is set would be simpler, but it would waste a request when the two agree. I therefore compare the page the preloaded items report with `initialPage`, and treat a missing page number as 1, which is the same fallback `buildLoadResult` uses. When `initialPage` is null the comparison is skipped, so any preloaded page is accepted as it is now.

One detail follows from that fallback. If `initialPage` is 1 and the film entity has no items for this video type, the absent items also count as page 1, and the load returns null just as it does without the option. I keep it that way, so that asking for page 1 explicitly does not differ from the default in this respect.

`buildLoadResult` has to agree on which page was loaded. Today it takes the explicit key, then the page in the response, then 1. With a keyless load of page 3 and a response that omits its page number, it would settle on 1 and give a null `prevKey`, so pages 1 and 2 would be unreachable by scrolling back. Placing `initialPage` between the reported page and `FIRST_PAGE_KEY` fixes this. The reported page still comes first, because a server might answer with a different page from the one requested.

Take `initialPage` 3, five pages in total and no film entity. The present lines have no such setting, so the API receives a null page; if it answers with page 1, `prevKey` is null and `nextKey` is 2. With the new lines the API receives 3, and the result has `prevKey` 2 and `nextKey` 4. Scrolling in either direction then uses explicit keys, which `initialPage` never overrides.

A remembered page can also lie past the end if the list has become shorter. With `initialPage` 7 and three pages, plain subtraction would give `prevKey` 6, and Paging would probably walk through several empty pages before it found any videos. It would also contradict the comment that says the keys stay inside `1..pages`. For the opening load only, I take the smaller of `currentPage - 1` and `pages`, which gives 3. Keyed loads keep the plain subtraction, because a refresh probably relies on adding 1 to `prevKey` to recover a page's own key.

A value such as 0 is a mistake by the caller, so an `init` block rejects it with `require` when the source is created. That is clearer than sending a meaningless page to the server. An upper bound cannot be checked there, since the page count is known only from a response. Page numbers also depend on `limit`, so a caller has to count the page with the limit the first load uses; the parameter's comment says this.

Tests should pin down that a source with no `initialPage` sends a null page and still uses preloaded items, and that `initialPage` 3 skips a preloaded page 1 but uses a preloaded page 3. They should also check that an explicit key of 2 wins over `initialPage` 3. For `buildLoadResult`, the useful cases are page 3 of 5 with no reported page, page 7 of 3 for both a keyless and a keyed load, and zero pages, where `prevKey` must be null. Finally, constructing a source with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the paging logic shared by video list sources: choosing where a page's data comes from,
  * fetching it from the online API by video type, and turning the response into a LoadResult.Page.
  * load is not overridden here, so a subclass supplies it and can chain getVideoResultItems into
- * buildLoadResult. Page keys start at 1 and step by one.
+ * buildLoadResult. Page keys start at 1 and step by one. A source given an initialPage opens on
+ * that page, and the pages before it are then reached through prevKey.
  */
 package gpm.tnt_premier.features.video.businesslayer.sources
 
@@ -23,7 +24,12 @@
     val filmEntity: FilmEntity?,
     val takeInitialItemsFromFilmEntity: Boolean,
     protected val isAuthorized: Boolean,
-    protected val isTvShow: Boolean?
+    protected val isTvShow: Boolean?,
+    /**
+     * The page a keyless load opens on. Null leaves the choice to the film entity or the API.
+     * Page numbers depend on the limit, so count the page with the limit of the first load.
+     */
+    protected val initialPage: Int? = null
 ) : PagingSource<Int, VideoEntity>() {
 
     protected companion object {
@@ -35,6 +41,12 @@
     }
 
     private val api: IUmaOnlineAccessor by KoinJavaComponent.getKoin().inject()
+
+    init {
+        require(initialPage == null || initialPage >= FIRST_PAGE_KEY) {
+            "initialPage must be at least $FIRST_PAGE_KEY, but was $initialPage"
+        }
+    }
 
     /**
      * Recovers the anchor page's own key from its neighbours: prevKey 2 gives 3, or, with no
@@ -49,13 +61,22 @@
     }
 
     fun buildLoadResult(pageNumber: Int?, videoResultItems: VideoResultItems?): LoadResult.Page<Int, VideoEntity> {
-        // An explicit key wins, then the page the response reports, then 1. A first load served
-        // from the film entity therefore keeps that data's own page number.
+        // An explicit key wins, then the page the response reports, then initialPage, then 1. A
+        // first load served from the film entity therefore keeps that data's own page number.
         val currentPage = pageNumber
             ?: videoResultItems?.page
+            ?: initialPage
             ?: FIRST_PAGE_KEY
 
         val pages = videoResultItems?.pages
+
+        // initialPage may lie past the end, e.g. when the list got shorter after it was chosen.
+        // The opening load then steps straight back to the last page: 7 of 3 gives prevKey 3.
+        val previousPage = if (pageNumber == null && initialPage != null && pages != null) {
+            minOf(currentPage - 1, pages)
+        } else {
+            currentPage - 1
+        }
 
         // Null videos are dropped, and unauthorized users always get position 0. prevKey and
         // nextKey stay inside 1..pages, e.g. page 1 of 3 gives prevKey null and nextKey 2, while
@@ -70,7 +91,7 @@
                     watched = video.isWatched == true,
                 )
             },
-            prevKey = (currentPage - 1).takeIf { it >= FIRST_PAGE_KEY },
+            prevKey = previousPage.takeIf { it >= FIRST_PAGE_KEY },
             nextKey = if (pages != null && currentPage + 1 <= pages) currentPage + 1 else null
         )
     }
@@ -84,13 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether the film entity's preloaded items are the page this source opens on. Items
+     * that report no page count as page 1. Without an initialPage any preloaded page will do.
+     */
+    private fun isInitialPagePreloaded(): Boolean {
+        if (initialPage == null) return true
+        val preloadedPage = getInitialVideoResultItemsFromFilmEntity()?.page ?: FIRST_PAGE_KEY
+        return preloadedPage == initialPage
+    }
+
     suspend fun getVideoResultItems(page: Int?, limit: Int): VideoResultItems? {
-        // Only a keyless load, the first one, may use the film entity's preloaded items. Every
-        // keyed load, or a load with a missing entity or a false flag, goes to the API.
-        return if (page == null && filmEntity != null && takeInitialItemsFromFilmEntity) {
+        // Only a keyless load, the first one, may use the film entity's preloaded items, and only
+        // if they are the page to open on. Every keyed load, or a load with a missing entity or a
+        // false flag, goes to the API, where a keyless load asks for initialPage.
+        val usePreloadedItems = page == null && filmEntity != null &&
+            takeInitialItemsFromFilmEntity && isInitialPagePreloaded()
+        return if (usePreloadedItems) {
             getInitialVideoResultItemsFromFilmEntity()
         } else {
-            getVideoResultItemsByKey(page, limit)
+            getVideoResultItemsByKey(page ?: initialPage, limit)
         }
     }
 
